The tests prove the helper's schema only on the database it opens itself. They never call onCreate on a fresh database it was simply handed. The failure path is also covered for only one of the two tables: a clash on zm_track. Nothing shows that a clash on zm_campaign is logged rather than thrown. I want the suite to show that onCreate alone builds both tables with the same keys and defaults, and that the failure is logged whichever table cannot be made. Setting up a blocked database should be one reusable step.

Today the schema checks all live in tablesKeepKeysAndDefaultsAndRowsThroughRerunAndUpgrade. That test gets the helper through getInstance, and getWritableDatabase creates and opens the database file. Only after that does it call onCreate and onUpgrade again on a database that already has the tables. So the first run of onCreate happens inside the open helper's own machinery. The tests never show that onCreate, given an empty database from somewhere else, builds both tables with the unique keys and column defaults the rest of the suite relies on.

The failure side has a similar gap. failedCreateIsLoggedNotThrown builds an in-memory database with a table t and an index named zm_track. Because tables and indexes share one namespace, the CREATE for zm_track cannot succeed. The test then checks that the first VallaniaLog message contains the "onCreate Failed: android.database.sqlite.SQLiteException" text. Nothing covers the other table. If creating zm_campaign ran outside whatever catches the zm_track failure, a clash there would escape as an exception, and no test would notice.

I want a new case that calls onCreate on SQLiteDatabase.create(null) through a helper built with the constructor, so the singleton and the file on disk play no part. It then repeats the checks the file-backed test makes. Inserting CAMPAIGN and TRACK succeeds. Inserting CAMPAIGN again gives -1. A track row with only event_id "e2" gives -1. The two concatenation queries give "c1000" and "e100". If onCreate depends on anything getWritableDatabase sets up first, this case shows it. I leave out any assertion about VallaniaLog being empty here, because a successful onCreate may well log under that tag, and the existing guard test only makes that claim for databases onCreate skips.

For the failure side, the blocked database setup is three statements, and I am about to need it twice. I am pulling it into a static blockedDatabase(String name) next to values. It returns an in-memory database where an index already holds the given name. The existing failure test then becomes a single call with "zm_track", and a new test does the same with "zm_campaign". Both expect the same log text. That text names only the step and the exception class, so it should hold whichever CREATE fails. Whether the helper wraps both statements in one try or each in its own, a campaign clash still has to end up as a logged "onCreate Failed" rather than a thrown SQLiteException.

I could loop over both names inside one test. But ShadowLog is reset between tests, and the existing check reads get(0). With one table per test, get(0) stays unambiguous, and a failure points straight at the table that broke. I could also reuse tablesKeepKeysAndDefaults… for the in-memory database by extracting its body. That would tangle the singleton and file-path checks with a case that deliberately avoids them. A short standalone test reads better.

For example, under the present lines, an onCreate on a fresh in-memory database is never exercised. A zm_campaign clash is never provoked, so an escaping exception would pass unnoticed. Under the new lines, blockedDatabase("zm_campaign") goes to onCreate. The test passes only if the first VallaniaLog message contains the failure text, and an escaping SQLiteException would fail it. The fresh database case yields "c1000" from the campaign query exactly as the file-backed one does, or fails on the first missing table or default.

Nothing in the existing checks loosens. The zm_track failure test keeps its assertion word for word. Its comment gets shorter but keeps the reason the creation fails, and the helper's Javadoc carries the namespace explanation. The CAMPAIGN and TRACK arrays and the values helper stay as they are.

The header comment at the top of the class lists what the suite covers. It needs to mention the fresh in-memory database and the fact that the failure path is checked for either table, or it will understate the file's scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad database helper under Robolectric. It covers the static singleton and the keys and
  * defaults of the two tables the helper creates. It also covers reruns of onCreate and onUpgrade
- * on a filled database, and how onCreate skips or logs databases it cannot use. The singleton is
- * cleared before each test.
+ * on a filled database, onCreate on a fresh in-memory database, and how onCreate skips or logs
+ * databases it cannot use, whichever of the two tables cannot be made. The singleton is cleared
+ * before each test.
  */
 package com.vallania.sdk.base.common;
 
@@ -45,6 +46,17 @@
         return values;
     }
 
+    /**
+     * An in-memory database where an index already holds the given name. SQLite tables and
+     * indexes share one namespace, so a table of that name cannot be created in it.
+     */
+    static SQLiteDatabase blockedDatabase(String name) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a)");
+        db.execSQL("CREATE INDEX " + name + " ON t (a)");
+        return db;
+    }
+
     @Test
     public void getInstanceBuildsOneHelperOnceAContextIsGiven() {
         // A null context gives null only until an instance exists; after that, the same helper is
@@ -79,6 +91,22 @@
     }
 
     @Test
+    public void onCreateBuildsBothTablesInAFreshInMemoryDatabase() {
+        // Built with the constructor and handed a database it did not open, so onCreate runs alone.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new AdDatabaseHelper(context).onCreate(db);
+        db.insertOrThrow("zm_campaign", null, values(CAMPAIGN));
+        db.insertOrThrow("zm_track", null, values(TRACK));
+        assertEquals(-1, db.insert("zm_campaign", null, values(CAMPAIGN)));
+        assertEquals(-1, db.insert("zm_track", null, values("event_id", "e2")));
+        // The same defaults as in the database the helper opens itself.
+        assertEquals("c1000", stringForQuery(db,
+                "SELECT campaign_id || campaign_status || extend_type || is_hb FROM zm_campaign", null));
+        assertEquals("e100", stringForQuery(db,
+                "SELECT event_id || track_event_type || event_name || session_id || is_hb FROM zm_track", null));
+    }
+
+    @Test
     public void onCreateLeavesNullClosedAndReadOnlyDatabasesAlone() {
         // Built with the constructor, so the singleton is bypassed.
         AdDatabaseHelper helper = new AdDatabaseHelper(context);
@@ -95,12 +123,15 @@
 
     @Test
     public void failedCreateIsLoggedNotThrown() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t (a)");
-        // An index named zm_track takes the table's name, because SQLite tables and indexes share
-        // one namespace, so creating that table fails.
-        db.execSQL("CREATE INDEX zm_track ON t (a)");
-        new AdDatabaseHelper(context).onCreate(db);
+        // An index named zm_track takes the table's name, so creating that table fails.
+        new AdDatabaseHelper(context).onCreate(blockedDatabase("zm_track"));
+        assertTrue(ShadowLog.getLogsForTag("VallaniaLog").get(0).msg.contains("    >> [MATDBHelper] onCreate Failed: android.database.sqlite.SQLiteException"));
+    }
+
+    @Test
+    public void failedCampaignCreateIsLoggedNotThrown() {
+        // The same clash on the other table must be caught and logged as well.
+        new AdDatabaseHelper(context).onCreate(blockedDatabase("zm_campaign"));
         assertTrue(ShadowLog.getLogsForTag("VallaniaLog").get(0).msg.contains("    >> [MATDBHelper] onCreate Failed: android.database.sqlite.SQLiteException"));
     }
 }
